The gesture lock drops points that the user clearly drew. Hits are tested only at the single spot each touch event reports. A quick swipe from 1 to 3 can therefore come out as "13", with the drawn line running straight across a grey dot 2. A fast flick can miss a point completely. The pattern a user saves then differs from the one they believe they drew, and they fail to unlock later. The recorded gesture should include every point the finger path crosses, however fast it moves. A dot lying exactly between two connected dots should count as passed, as users of such locks expect.

Today `onTouchEvent` handles DOWN and MOVE the same way. It stores `event.getX()` and `event.getY()` in `fingerX` and `fingerY`. It then loops over the nine points and appends a digit when that one position lies within `cell() / 3` of the point's centre and the digit is not already in `gesture`. So a hit is decided only at the discrete positions the event delivers. The path between two such positions is never looked at. A MOVE event can also carry several batched samples in its history, and only the newest one is examined.

With 300 px cells, each hit circle has a 100 px radius, and neighbouring centres are 300 px apart. A finger already on point 1 at (150, 150) may report its next position at (750, 150). The loop then tests only (750, 150) and adds point 3. The gesture becomes "13". `onDraw` draws a line from (150, 150) to (750, 150) straight through dot 2 at (450, 150), and dot 2 stays grey because its digit is missing. A faster flick that reports (150, 150) and then (750, 750) skips 5 the same way. A flick that lands between two centres can lose its last point altogether. The hit test is really sampling the path, and on a phone those samples can easily be more than 200 px apart.

I want hits decided along the path itself. I will join each new sample to the previous one with a straight stretch. A point counts as hit when the closest spot on that stretch is within the same `cell() / 3` radius. For that stretch I compute, for each point, the parameter t of the projection of its centre onto the segment, clamped to 0..1. Then I measure the distance from that closest spot to the centre. When several unvisited points are crossed in one stretch, I append them in order of increasing t. That matches the order in which the finger reached them. The old code appended them in index order, which only mattered when two circles overlapped one spot, and with these sizes they never do.

Batched samples need their own handling. `MotionEvent.getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)` give the intermediate positions of one MOVE event. I feed each of them through the same tracing step before the current position. On an ordinary swipe the stretches are then short and the geometry hardly matters. On a coarse one the segment test covers the gaps. These are plain `MotionEvent` calls, and the file already imports that class.

The tracing step needs to know whether a previous sample exists. I considered reusing the `fingerX == -1` convention, but it does not work. `fingerX` is a view coordinate and can legitimately go negative when the finger slides off the left edge. More seriously, the default branch sets it to -1 on actions such as a second finger going down, and MOVE events keep coming after that. Treating (-1, fingerY) as the start of a stretch would sweep a phantom segment across the left column. So I add a separate boolean, `tracing`. It is cleared on DOWN, on UP and in the default branch. When it is false, the first sample is traced as a zero-length stretch, which is exactly the old single-spot test. `fingerX` and `fingerY` keep their meaning for `onDraw`, since the tracing step still sets them to the latest sample.

Segment testing alone does not fully solve the visual problem. A finger can go from 1 to 3 along a curve that dips 150 px below dot 2. Take the samples (150, 150), (450, 300) and (750, 150). For the first stretch, dot 2 at (450, 150) projects to t = 0.8. The closest spot is (390, 270), which is about 134 px away, so there is no hit. For the second stretch the projection is t = 0.2, the closest spot is (510, 270), and the distance is again about 134 px. The gesture would be "13", and `onDraw` would still draw a straight 1→3 line across the grey dot. Common pattern locks handle this by treating a dot that lies exactly halfway between two consecutive points as passed. I adopt that rule in a small append helper. Before appending a point, it looks at the last digit in the builder. If the column difference and the row difference are both even, the two points have a grid point exactly between them. Its index is the average of the two indexes, because row*3+col sums to an even number in that case. If that middle digit is not yet present, it is appended first. The cases are 1–3, 4–6, 7–9, 1–7, 2–8, 3–9, 1–9 and 3–7, each with the middle point between them. Java's `%` gives -2 % 2 == 0 and -1 % 2 == -1, so negative differences work. The two points are always distinct, so at least one difference is nonzero. With this rule the curved example yields "123".

If the middle point is already lit, the helper does not add it again. A pattern such as 2, 1, 3 stays "213", and the 1→3 line crosses a lit dot. That is acceptable and is what users of such locks expect.

I also let ACTION_UP trace the lift position before the gesture is read. The stretch from the last MOVE sample to the spot where the finger lifts is part of the path, and the old code ignored it. This is a change a caller can notice. The listener may receive a string one or more digits longer than before for the same touch stream, always because the finger crossed those points or jumped over them. The listener is still called only for a non-empty gesture, and the builder is still cleared before it runs.

The setup screen builds the view with `new GestureLockView(this)` and registers a listener through `setOnGestureListener`. Neither signature changes. `onGesture` still receives digits 1–9, each at most once. Any saved pattern remains in the same format, so patterns stored earlier still compare as before. What changes is only which digits a given physical swipe produces. Someone who saved "13" under the old behaviour by swiping straight across 2 would now produce "123" with that same swipe. That is the mismatch being fixed in the other direction, and such a pattern is unlikely to have been set deliberately.

The cost is small. Each sample does nine projections and small fixed arrays, plus a selection loop that runs at most once more than the number of points added. That is negligible next to the invalidate and redraw that already follow each event.

Some comments must follow the new logic. The header comment and the class Javadoc describe hit-testing against the finger position and "the points passed", so they need to mention stretches and jumped-over points. The comment about the hit radius and `indexOf` moves into the tracing method, where those checks now live. I also add a short note in the MOVE case about batched samples.

A test should pin several cases. Take a view 900 px wide. A DOWN at (150, 150) followed by a MOVE at (750, 150) and an UP there must hand "123" to the listener. The same DOWN followed by a MOVE whose history holds (450, 450) and whose current position is (750, 750) must give "159". The curved path above must give "123" through the halfway rule. A DOWN at (150, 150), MOVEs to (450, 150) and (150, 450), and an UP there must give "124". That last path only goes diagonal from 2 to 4, so no halfway point applies. Finally, a second finger going down mid-gesture must not sweep the left column. After the reset, the next MOVE should be tested only at its own position.

The test that already locates the view on the gesture screen is a natural place to start, though how it drives touches still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A custom view that turns a finger path into a digit string. onTouchEvent hit-tests the finger
- * against the nine point centres and appends each newly reached point. onDraw paints from the same
+ * A custom view that turns a finger path into a digit string. onTouchEvent hit-tests each stretch
+ * of the finger path, batched samples included, against the nine point centres and appends each
+ * newly reached point, along with any point jumped over. onDraw paints from the same
  * StringBuilder, so that builder is the one state both methods share. The view is square, sized to
  * its measured width, and the gesture is reset on each new touch, on lift and on any other action.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Nine points in a 3x3 grid. A finger drawn through them makes the gesture: the points passed,
- * each once, as the digits 1-9 (row by row), handed to the listener when the finger lifts.
+ * each once, as the digits 1-9 (row by row), handed to the listener when the finger lifts. A point
+ * lying halfway between two consecutive points, such as 2 between 1 and 3, counts as passed too.
  */
 public class GestureLockView extends View {
     public interface OnGestureListener {
@@ -30,6 +32,11 @@
      * fingerX of -1 means no finger is down, so onDraw draws no trailing line.
      */
     private float fingerX = -1, fingerY;
+    /**
+     * Whether fingerX and fingerY hold the last traced sample of the current touch, so the next
+     * sample is joined to it. False at the start of each touch and after any reset.
+     */
+    private boolean tracing;
     private OnGestureListener listener;
 
     public GestureLockView(Context context) {
@@ -64,27 +71,85 @@
         return (point / 3 + 0.5f) * cell();
     }
 
+    /**
+     * Moves the finger to (toX, toY) and appends every unvisited point whose hit circle the
+     * straight stretch from the previous sample crosses, nearest to that sample first. The first
+     * sample of a touch has no previous one, so only the spot under the finger is tested.
+     */
+    private void trace(float toX, float toY) {
+        float fromX = tracing ? fingerX : toX, fromY = tracing ? fingerY : toY;
+        float dx = toX - fromX, dy = toY - fromY, lengthSq = dx * dx + dy * dy;
+        fingerX = toX;
+        fingerY = toY;
+        tracing = true;
+        float[] along = new float[9];
+        boolean[] crossed = new boolean[9];
+        for (int p = 0; p < 9; p++) {
+            // t is how far along the stretch the spot closest to the point lies, from 0 at the
+            // previous sample to 1 at this one.
+            float t = lengthSq == 0 ? 0 : ((x(p) - fromX) * dx + (y(p) - fromY) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            along[p] = t;
+            // A point counts as hit within a third of a cell from its centre (100 px with 300 px
+            // cells).
+            crossed[p] = Math.hypot(fromX + t * dx - x(p), fromY + t * dy - y(p)) < cell() / 3;
+        }
+        while (true) {
+            int next = -1;
+            for (int p = 0; p < 9; p++) {
+                // indexOf keeps each digit from being added twice.
+                if (crossed[p] && gesture.indexOf(String.valueOf(p + 1)) < 0
+                        && (next < 0 || along[p] < along[next])) {
+                    next = p;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            add(next);
+        }
+    }
+
+    /**
+     * Appends a point to the gesture, first taking the point halfway to it from the last one if
+     * that point has not been passed yet, so no line is drawn across a grey dot.
+     */
+    private void add(int point) {
+        if (gesture.length() > 0) {
+            int last = gesture.charAt(gesture.length() - 1) - '1';
+            // A point lies halfway only when the column and row differences are both even, as
+            // from 1 to 3, 1 to 7, 1 to 9 or 2 to 8; its index is then the average of the two.
+            if ((last % 3 - point % 3) % 2 == 0 && (last / 3 - point / 3) % 2 == 0) {
+                String middle = String.valueOf((last + point) / 2 + 1);
+                if (gesture.indexOf(middle) < 0) {
+                    gesture.append(middle);
+                }
+            }
+        }
+        gesture.append(point + 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gesture.setLength(0);
+                tracing = false;
                 // fall through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                for (int p = 0; p < 9; p++) {
-                    String digit = String.valueOf(p + 1);
-                    // A point counts as hit within a third of a cell from its centre (100 px with
-                    // 300 px cells). indexOf keeps each digit from being added twice.
-                    if (Math.hypot(fingerX - x(p), fingerY - y(p)) < cell() / 3 && gesture.indexOf(digit) < 0) {
-                        gesture.append(digit);
-                    }
+                // A fast swipe delivers several samples in one MOVE event; each is traced in order
+                // so no stretch of the path is skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trace(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to the spot where the finger lifts is part of the path too.
+                trace(event.getX(), event.getY());
                 String drawn = gesture.toString();
                 fingerX = -1;
+                tracing = false;
                 // The builder is cleared before the listener runs, so the dots turn grey once the
                 // pattern has been handed over.
                 gesture.setLength(0);
@@ -96,6 +161,7 @@
             // listener.
             default:
                 fingerX = -1;
+                tracing = false;
                 gesture.setLength(0);
         }
         invalidate();
